Replaying positions gets disproportionately slow for wide JSON. Each time the read phase asks a node for its next unconsumed child, or whether all its children are consumed, the search starts again at the first child and passes over everything already read. An array or object with many thousands of children therefore costs time proportional to the square of its size. Reading such documents should cost roughly in proportion to the number of elements, as long as they are read in the order they were written. The nodes found, and the reported lines and columns, must stay exactly as they are today.

The content handler calls startRead and endRead with a local name for each element it passes on, so whatever a node does to find its next child happens once or several times per element. Today every one of those questions is answered by a loop over the whole children list. That is harmless for a node with five children and painful for one with ten thousand, so the cost belongs to the lookups themselves and not to any particular document.

The waste has three forms. The unnamed getFirstNotConsumedChild and allChildrenAreConsumed both begin at index zero and walk past every consumed child before reaching a useful one. The named lookups do the same and also compare names on children that could never match. The choice check is the worst, because it returns early only when it finds an unconsumed child that has both the right name and the CHOICE flag; for an ordinary field it always runs to the end of the list.

Some arithmetic shows the scale. Take a node with 10,000 children of one name, consumed in write order. The lookup for the k-th child visits k nodes, which adds up to 50,005,000 visits. Asking after each child whether everything is consumed visits k + 1 nodes, or 10,000 for the last one, which comes to another 50,014,999. An object with 1,000 plain fields, asked once per field whether that name is an open choice, makes 1,000,000 name comparisons and answers false each time.

All of these loops rely on the same fact: during a replay, a child that is consumed stays consumed. If the node remembers how far the consumed run at the front extends, the next lookup can resume there. That is what I want from ReadQueue: a list of siblings plus an index before which everything is consumed. The index only moves forward during normal reading, so for the 10,000 children it advances 10,000 steps in total, and each call adds only a check of the node where it stops.

Names need a second level. Each node keeps one queue over all its children, and a map from name to a queue holding only the children with that name. The 1,000 plain fields then become 1,000 queues of one node each, and the choice check on one of them looks at that one node. The general queue wraps the children list itself and not a copy, so it costs one small object per node and always sees children appended later.

I considered removing consumed nodes from the list, which would make the first remaining child trivially the next one. That does not work here, because getChildren is public and the tree is handed out through getCache for other uses, and hasChild and getChild are documented as ignoring the consumed state. The list has to stay complete and in write order, so a position beside it is the right shape.

The name map is filled when a lookup by name first needs it, not while the tree is being written. A document that is written and never replayed pays nothing for it, and leaf nodes never allocate a map at all. getReadQueue indexes whatever part of the children list it has not yet seen, so a child appended after the first lookup is picked up by the next one. It also means addChild needs no change.

Choices need an index of their own in the queue. With a single cursor, a long run of unconsumed children that are not choices would still be scanned to its end on every check. nextChoice therefore moves past nodes that are consumed or that lack the CHOICE flag. This rests on a second assumption, that a node does not become a choice after the index has passed it. Probably that only happens while writing, but I would rather enforce it than trust it.

So two changes of state have to send the indexes back to the start: a node going from consumed to not consumed, and a node gaining the CHOICE flag. Both pass through methods of Node, setConsumed and addFlag, and both know the parent and the name. They tell the parent to rewind its general queue and the queue for that name. Setting a node to consumed again, or adding a flag it already has, rewinds nothing, so the normal path stays cheap. During writing the name map does not exist yet and the rewind only resets two integers that are already zero.

Alternative names I deliberately leave out of the map. They can be assigned well after a child has been added, so a map keyed by them could go stale in the middle of a replay. Instead the lookup starts at the first unconsumed child and reads the names live. When alternatives are read in write order, the wanted child is normally the one at the front. When they are read out of order the scan is still linear over the remainder, which is no worse than today.

Out-of-order consumption is the case I checked most carefully. Suppose three children carry the alternative names int, string and int, and string is asked for first. Today the loop skips the first child and returns the second; with the queue the index stays at zero, since the first child is unconsumed, and the scan returns the second as well. Once that is consumed, asking for int gives the first child, and after it is consumed the index passes both and rests on the third. The present loops give the same sequence.

The same holds for interleaved names. With children a, b, a and the first one consumed, a lookup of a returns the third child today. In the new structure the queue for a holds the first and third, its index moves over the first, and it returns the third, while the unnamed lookup still returns b. An empty node answers null to every lookup and true to allChildrenAreConsumed, as it does now.

One odd input does behave differently. A child written with a null name makes the present name loops throw as soon as they reach it, because equals is called on the child's name. A HashMap accepts a null key, so such a child would simply be filed under it and no longer break lookups for its siblings. Element names probably never arrive as null, and I see no value in reproducing that failure.

Tests should pin down results first: repeated names, interleaved names, alternatives consumed out of order, and a child appended after a lookup has already reported that none was left. Two more belong to the rewinds: setting a consumed child back to unconsumed must make it the first match again, and giving an already passed child the CHOICE flag must make the choice check find it. For cost, I would replay an array with a few tens of thousands of items and compare every reported position with the written one; that shows correctness at size without depending on a timing threshold.

@@ -6,15 +6,19 @@
  * read phase (startRead/endRead) moves currentNode through that tree, marks nodes consumed, pushes
  * blocking and jump contexts and switches readMode, so that getLineNumber and getColumnNumber
  * report the key, value or combined span for the phase chosen by setReadPhase. After setInvalid,
- * write and read calls are ignored and the last valid location keeps being returned.
+ * write and read calls are ignored and the last valid location keeps being returned. Each node
+ * finds its next unconsumed child through ReadQueue objects, which resume where the previous
+ * lookup stopped, so that replaying a node with many children stays linear.
  */
 package com.valtano.transform.rep.json;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.avro.Schema;
@@ -112,9 +116,91 @@
 		}
 	}
 	
+	//
+	// A "read" queue looks up sibling nodes in write order. It remembers how
+	// far these siblings are consumed, so that a lookup resumes where the
+	// previous one stopped instead of starting again from the first sibling
+	//
+	private static class ReadQueue {
+		private final List<Node> nodes;
+		/**
+		 * Every node before this index is consumed.
+		 */
+		private int next = 0;
+		/**
+		 * Every node before this index is consumed or is not a choice.
+		 */
+		private int nextChoice = 0;
+		
+		/**
+		 * Keeps the given list itself, so nodes appended to it later are seen too.
+		 */
+		public ReadQueue(List<Node> nodes) {
+			this.nodes = nodes;
+		}
+		
+		protected void add(Node node) {
+			nodes.add(node);
+		}
+		
+		/**
+		 * Returns the first node not consumed yet, or null. The node is not removed: it is
+		 * returned again until it gets consumed.
+		 */
+		protected Node getFirst() {
+			while (next < nodes.size() && nodes.get(next).isConsumed()) {
+				next++;
+			}
+			if (next < nodes.size()) {
+				return nodes.get(next);
+			}
+			return null;
+		}
+		
+		/**
+		 * Same as getFirst, but only for nodes flagged as choices.
+		 */
+		protected Node getFirstChoice() {
+			while (nextChoice < nodes.size()) {
+				final Node node = nodes.get(nextChoice);
+				if (!node.isConsumed() && node.hasFlag(Node.Flag.CHOICE)) {
+					return node;
+				}
+				nextChoice++;
+			}
+			return null;
+		}
+		
+		/**
+		 * Alternative names may be set at any time, so they are compared live, starting from the
+		 * first node not consumed yet. When the alternatives are read in write order, that first
+		 * node is the one searched for.
+		 */
+		protected Node getFirstAlternative(String alternativeName) {
+			if (getFirst() == null) {
+				return null;
+			}
+			for (int i = next; i < nodes.size(); i++) {
+				final Node node = nodes.get(i);
+				if (alternativeName.equals(node.getAlternativeName()) && !node.isConsumed()) {
+					return node;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Must be called when a node already passed over may match again.
+		 */
+		protected void rewind() {
+			next = 0;
+			nextChoice = 0;
+		}
+	}
+	
 	/**
 	 * One written JSON element, with its children in write order and the spans read back later;
-	 * the consumed flag and the contexts change only during reading.
+	 * the consumed flag, the contexts and the read queues advance only during reading.
 	 */
 	public static class Node {
 		public enum Flag { MAP, MAP_ENTRY, CHOICE }
@@ -139,6 +225,20 @@
 		private Node parent;
 		private List<Node> children = new ArrayList<>();
 		/**
+		 * Queue over all the children, whatever their name; it shares the children list.
+		 */
+		private final ReadQueue readQueue = new ReadQueue(children);
+		/**
+		 * One queue per child name, created by the first lookup by name, so that nodes which are
+		 * only written, and leaves, do not pay for it. Always accessed through getReadQueue,
+		 * except for rewinding.
+		 */
+		private Map<String, ReadQueue> readQueuesByName = null;
+		/**
+		 * Number of children already dispatched to readQueuesByName.
+		 */
+		private int indexedChildren = 0;
+		/**
 		 * Value positions always exist; key positions exist only when startWrite received some.
 		 */
 		private Positions valuePositions = new Positions();
@@ -165,7 +265,8 @@
 		
 		/**
 		 * Set by endRead through JsonLocationCache.setConsumed; the name lookups skip consumed
-		 * nodes, so a repeated name advances to the next sibling.
+		 * nodes, so a repeated name advances to the next sibling. The parent's read queues rely on
+		 * it, hence it must be changed through setConsumed only.
 		 */
 		private boolean consumed = false;
 		
@@ -198,7 +299,11 @@
 		}
 
 		protected void addFlag(Flag flag) {
-			flags.add(flag);
+			final boolean added = flags.add(flag);
+			// The parent may have passed over this node because it was not a choice yet.
+			if (added && flag == Flag.CHOICE && parent != null) {
+				parent.rewindReadQueues(name);
+			}
 		}
 		
 		protected boolean hasFlag(Flag flag) {
@@ -273,22 +378,12 @@
 		 * cursor.
 		 */
 		protected boolean hasNotConsumedChildOfTypeChoice(String name) {
-			for (Node child : children) {
-				if (child.getName().equals(name) && 
-					!child.isConsumed() && child.hasFlag(Flag.CHOICE)) {
-					return true;
-				}
-			}
-			return false;
+			final ReadQueue queue = getReadQueue(name);
+			return queue != null && queue.getFirstChoice() != null;
 		}
 
 		protected boolean hasNotConsumedChild(String name) {
-			for (Node child : children) {
-				if (child.getName().equals(name) && !child.isConsumed()) {
-					return true;
-				}
-			}
-			return false;
+			return getFirstNotConsumedChild(name) != null;
 		}
 
 		public Node getChild(String name) {
@@ -301,21 +396,15 @@
 		}
 		
 		protected Node getFirstNotConsumedChild(String name) {
-			for (Node child : children) {
-				if (child.getName().equals(name) && !child.isConsumed()) {
-					return child;
-				}
-			}
-			return null;
+			final ReadQueue queue = getReadQueue(name);
+			if (queue == null) {
+				return null;
+			}
+			return queue.getFirst();
 		}
 		
 		protected Node getFirstNotConsumedChild() {
-			for (Node child : children) {
-				if (! child.isConsumed()) {
-					return child;
-				}
-			}
-			return null;
+			return readQueue.getFirst();
 		}
 
 		/**
@@ -323,12 +412,48 @@
 		 * argument; the argument must therefore not be null.
 		 */
 		protected Node getFirstNotConsumedAlternativeChild(String alternativeName) {
-			for (Node child : children) {
-				if (alternativeName.equals(child.getAlternativeName()) && !child.isConsumed()) {
-					return child;
+			return readQueue.getFirstAlternative(alternativeName);
+		}
+		
+		/**
+		 * Returns the queue of the children with this name, or null if there is none. Children
+		 * added since the previous call are dispatched to their queues first.
+		 */
+		private ReadQueue getReadQueue(String name) {
+			if (!hasChildren()) {
+				return null;
+			}
+			if (readQueuesByName == null) {
+				readQueuesByName = new HashMap<>();
+			}
+			
+			while (indexedChildren < children.size()) {
+				final Node child = children.get(indexedChildren);
+				ReadQueue queue = readQueuesByName.get(child.getName());
+				if (queue == null) {
+					// Most names occur only once below an object
+					queue = new ReadQueue(new ArrayList<Node>(1));
+					readQueuesByName.put(child.getName(), queue);
 				}
-			}
-			return null;
+				queue.add(child);
+				indexedChildren++;
+			}
+			return readQueuesByName.get(name);
+		}
+		
+		/**
+		 * Called by a child whose state changed in such a way that lookups may have to return it
+		 * although they already passed over it.
+		 */
+		private void rewindReadQueues(String childName) {
+			readQueue.rewind();
+			if (readQueuesByName != null) {
+				final ReadQueue queue = readQueuesByName.get(childName);
+				// Null when the child has not been dispatched yet
+				if (queue != null) {
+					queue.rewind();
+				}
+			}
 		}
 		
 		protected void startValuePositions(int line, int column) {
@@ -350,16 +475,19 @@
 		}
 
 		protected boolean allChildrenAreConsumed() {
-			for (Node child : children) {
-				if (!child.isConsumed()) {
-					return false;
-				}
-			}
-			return true;
-		}
-
+			return readQueue.getFirst() == null;
+		}
+
+		/**
+		 * Going back from consumed to not consumed makes this node visible again to the lookups
+		 * of its parent.
+		 */
 		protected void setConsumed(boolean consumed) {
+			final boolean reopened = this.consumed && !consumed;
 			this.consumed = consumed;
+			if (reopened && parent != null) {
+				parent.rewindReadQueues(name);
+			}
 		}
 
 		/**
